The content body of the feedback screen spells out the same remember-or-rebuild sequence three times, for close, submit and text change. It fetches the ViewModel from the delegate anew for each use, tracks slots in numbered locals and hands untyped callbacks to the screen. A slip between two of those blocks would compile and only show up at run time. Please rework this part so that the rule for keeping a callback is stated once, the ViewModel is fetched once per pass and the callbacks are typed. Behaviour, callback order and recreation conditions must stay as they are.

The executing branch of invoke does three jobs: it reads the UI state, it prepares three callbacks, and it calls FeedbackScreen. The middle job takes most of the room. Each callback goes through the same sequence: ask the composer whether the receiver changed, take the remembered value, compare it with the empty marker, build and store a lambda if either check says so, then cast the result. Only the receiver, the method called on it and the callback's type, which for text change takes the text as an argument, differ between the three copies.

The trouble is less the length than what the copies allow. The locals are called value, value2, value3, value4 and value5, and they alternate between ViewModels and slot contents, so value2 is a receiver while value3 is a stored lambda. The slot contents are all typed Object. If someone writes the final cast as (Function1) value3 instead of (Function1) value5, the compiler accepts it, yet value3 holds the submit Function0 and the cast fails with a ClassCastException when the screen composes.

The ViewModel is also fetched three times in one pass, as stateViewModel, value2 and value4, each time through viewModelLazy.getValue() with its own cast. A Kotlin Lazy must not change its value once it is initialised, so all three are the same object and the extra reads bring nothing. They do mislead a reader into wondering whether the state and the callbacks could come from different instances. One local called viewModel, read at the top of the branch, settles that, and the state call uses it as well.

For the callbacks I want one private static method, rememberCallback, that owns the whole sequence. It takes the composer, the receiver and a factory that turns the receiver into a callback. Handing the receiver to the factory, and not letting the factory capture whatever it likes, is deliberate: the object used as the key is then also the object the callback is given to act on. Today that link is only a convention, repeated by hand in each block, and a callback keyed on one object but calling another would go stale without any sign.

A simpler signature would accept a ready-made callback and store it when needed. I decide against it because the callback would then be constructed on every pass, even when the stored one is kept, and the existing comment says that callbacks are only recreated when their receiver changes. With a factory that stays literally true. For the factory type I use Kotlin's Function1, which the class already imports, so no new import is needed and nothing depends on java.util.function being available on older Android versions.

The sequence of composer operations is what I must not disturb, because remembered values are matched by position. In the present code each block calls changed, then rememberedValue, then possibly updateRememberedValue, for close, submit and input in that order. The shared method makes the same calls in the same order, and invoke calls it three times in the same sequence, unconditionally within the branch. I also evaluate changed into a local before looking at the slot, as now, so the receiver comparison runs on every pass whatever the slot holds.

Take a first pass with flags 0, which is what the fragment passes when it invokes this class directly. The first argument to shouldExecute is true, and all three slots hold the empty marker. Under the present lines each block therefore builds its lambda and stores it. Under the new ones each call to rememberCallback sees the same marker, invokes the factory once and stores the result. On a second executing pass with the same fragment and ViewModel, changed gives false and the slots hold lambdas, so both versions return the stored instances.

Now suppose a later pass finds the same fragment but a different ViewModel. The close callback is keyed on feedbackFragment and is kept, while submit and input are keyed on the ViewModel and are rebuilt against the new one. That is the result today through isInvalid2 and isInvalid3, and it is the result afterwards, because both calls receive viewModel as their receiver. The comment explaining that choice of key still holds, so it stays beside the submit callback.

Typing improves at the call to FeedbackScreen. Instead of a raw function0, function02 and an inline cast, it receives closeClick and submitClick as Function0<Unit> and inputChange as Function1<String, Unit>, the types the lambdas are already declared with. I expect the screen's parameters to accept these, as they are probably plain Kotlin function types, but compiling against it is the check. One unchecked cast remains, inside rememberCallback, since the composer hands back Object. Swapping close and submit would still compile, although the names now make it obvious.

The file's opening comment needs a small correction too. It speaks of three slots in a row, which undersells that each callback is remembered against a receiver. I want it to give the order by name, because that order is the one thing a later reader could break by moving calls around. The method's own documentation repeats the constraint from its side: call it unconditionally and in a fixed order.

A test should pin identity and rebuilding, not layout. Composing twice with the same fragment and ViewModel should hand the screen the same three callback instances, and swapping the ViewModel should replace submit and input while keeping close. It is also worth invoking each callback once to confirm that close reaches onCloseClick, submit reaches onSubmitClick, and a text such as "ok" arrives unchanged in onInputChange. Those checks should hold equally before and after this rework, which makes them a fair guard for it.

@@ -2,8 +2,8 @@
  * Supplies the composable body of the feedback fragment. On each pass it gets the ViewModel
  * through the fragment's lazy delegate and reads its UI state, tied to the view lifecycle at
  * STARTED. It then hands that state, with close, submit and text-change callbacks, to
- * FeedbackScreen. The three callbacks take three remembered slots in a row, so their order must
- * stay the same from one composition to the next.
+ * FeedbackScreen. Each callback is remembered against the object it calls, close first, then
+ * submit, then text change, and that order must stay the same from one composition to the next.
  */
 package com.telmelia.feature.rating.feedback;
 
@@ -44,57 +44,48 @@
         // Example: flags 2 give (2 & 3) == 2, so the first argument is false and bit 0 is 0, and
         // composition may jump to skipToGroupEnd; flags 0 or 1 make the first argument true.
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            FeedbackViewModel stateViewModel = (FeedbackViewModel) viewModelLazy.getValue();
+            FeedbackViewModel viewModel = (FeedbackViewModel) viewModelLazy.getValue();
             // The flow's current value is passed as the initial value, and the view lifecycle, not
             // the fragment's own, is paired with STARTED.
-            FeedbackUiState uiState = (FeedbackUiState) FlowWithLifecycleKt.rememberStateWithLifecycle(stateViewModel.getUiState(), stateViewModel.getUiState().getValue(),
+            FeedbackUiState uiState = (FeedbackUiState) FlowWithLifecycleKt.rememberStateWithLifecycle(viewModel.getUiState(), viewModel.getUiState().getValue(),
                     feedbackFragment.getViewLifecycleOwner().getLifecycle(), Lifecycle.State.STARTED, composer, 0, 0).getValue();
             // Callbacks are remembered so they are only recreated when their receiver changes.
-            boolean isInvalid = composer.changed(feedbackFragment);
-            Object value = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A new lambda is stored when the fragment instance changed or the slot still holds
-            // the empty marker; otherwise the stored lambda is reused.
-            if (isInvalid || value == empty) {
-                Function0<Unit> closeClick = () -> {
-                    feedbackFragment.onCloseClick();
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(closeClick);
-                value = closeClick;
-            }
-            final Function0 function0 = (Function0) value;
+            Function0<Unit> closeClick = rememberCallback(composer, feedbackFragment, receiver -> () -> {
+                receiver.onCloseClick();
+                return Unit.INSTANCE;
+            });
             // Keyed on the ViewModel instead of the fragment, so only a new ViewModel instance
             // rebuilds the submit and input callbacks.
-            FeedbackViewModel value2 = (FeedbackViewModel) viewModelLazy.getValue();
-            boolean isInvalid2 = composer.changed(value2);
-            Object value3 = composer.rememberedValue();
-            if (isInvalid2 || value3 == empty) {
-                Function0<Unit> submitClick = () -> {
-                    value2.onSubmitClick();
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(submitClick);
-                value3 = submitClick;
-            }
-            final Function0 function02 = (Function0) value3;
-            FeedbackViewModel value4 = (FeedbackViewModel) viewModelLazy.getValue();
-            boolean isInvalid3 = composer.changed(value4);
-            Object value5 = composer.rememberedValue();
-            if (isInvalid3 || value5 == empty) {
-                Function1<String, Unit> inputChange = text -> {
-                    value4.onInputChange(text);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(inputChange);
-                value5 = inputChange;
-            }
+            Function0<Unit> submitClick = rememberCallback(composer, viewModel, receiver -> () -> {
+                receiver.onSubmitClick();
+                return Unit.INSTANCE;
+            });
+            Function1<String, Unit> inputChange = rememberCallback(composer, viewModel, receiver -> text -> {
+                receiver.onInputChange(text);
+                return Unit.INSTANCE;
+            });
             // Modifier.Companion passes the default, empty modifier to the screen.
-            FeedbackScreenKt.FeedbackScreen(uiState, function0, function02, (Function1) value5, Modifier.Companion, composer, 0);
+            FeedbackScreenKt.FeedbackScreen(uiState, closeClick, submitClick, inputChange, Modifier.Companion, composer, 0);
         } else {
             // Skipping is allowed here, so the output this group produced last time is kept.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered for the receiver. A new one is built and stored when the
+     * receiver changed or the slot still holds the empty marker; otherwise the stored one is
+     * reused. Call it unconditionally and in a fixed order, as slots are matched by position.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R, C> C rememberCallback(Composer composer, R receiver, Function1<R, C> factory) {
+        boolean isInvalid = composer.changed(receiver);
+        Object value = composer.rememberedValue();
+        if (isInvalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke(receiver);
+            composer.updateRememberedValue(value);
+        }
+        return (C) value;
+    }
 }
